The header check that decides whether this extractor can read an input disagrees with the extractor itself in two ways. First, it picks the format differently from the constructor. The constructor treats type 1 as AVIF and every other value as WEBP, but the check treats 0 as WEBP and everything else as AVIF. An extractor built with any other type therefore decodes WEBP but sniffs for AVIF.

Second, AVIF detection accepts only an "avif" major brand. Image sequences branded "avis" are rejected, and so are files whose major brand is generic but that list "avif" among their compatible brands.

Sniffing should accept exactly the files the configured extractor handles.

The constructor branches on `type` with `case 1` for AVIF and `default` for WEBP, and its javadoc says so. `f` uses the opposite arrangement: `case 0` runs the RIFF/WEBP check and `default` runs the ftyp/AVIF check. For 0 and 1 the two agree. For any other value they do not. Take type 2: `format` is a `B_2` for "image/webp", but `f` looks for "ftyp" in the second word. For a real RIFF file that word is the RIFF size, so `f` returns false for the very files the extractor would decode. Neither method is marked as taking only 0 or 1, so I make `f` follow the constructor. WEBP becomes the `default` branch and AVIF moves to `case 1`. Java allows `default` as the first label, so the two blocks keep their order and only the labels change.

The AVIF branch has a second, independent weakness. It skips the first word with `b(4, false)` and checks "ftyp" at the second word. It then accepts the input only if the third word, the major brand, equals 1635150182 ("avif"). That rejects two kinds of legitimate files. Animated AVIF declares the major brand "avis". Many encoders write a generic major brand such as "mif1" and put "avif" in the compatible-brand list that follows the minor version. Both cases fall through to `return false` today.

To find the compatible brands I need the box size that the current code throws away with `b(4, false)`. So I peek that first word instead of skipping it. The brand list starts at offset 16, after size, type, major brand and minor version, and runs to the end of the box. That gives (boxSize − 16) / 4 brands.

Every word in this branch goes through the same three steps: `J(4)` on the scratch buffer, `n(a, 0, 4, false)` on the input, then `B()`. Repeating them once per brand inside a loop would be noisy. I factor them into a small private helper that returns the word as a long, using exactly the calls the file already makes. Returning long means the comparisons against the int literals work unchanged whatever width the value read back has, and the size arithmetic does not overflow. A second private static helper compares a brand against "avif" (1635150182) and "avis". I derive "avis" from the existing constant: 's' is 13 above 'f' in the last byte, which gives 1635150195. Both the major-brand test and the compatible-brand loop use this helper, so the two never drift apart.

I leave the WEBP branch alone apart from its label. It already checks "RIFF" at offset 0, skips the size, and checks "WEBP" at offset 8, which is the right layout.

I also considered hard-coding a second major-brand comparison and stopping there. That would fix "avis" but not the compatible-brand case, which is the more common one in practice.

Scanning needs a bound. A corrupt size word could otherwise make `f` peek thousands of words with `allowEndOfInput` false. I cap the loop with a private constant of 16 brands. Real ftyp boxes list only a handful, so 16 is far more than they need while keeping the peek short. If the size word says the box is smaller than 16 bytes, there is no brand list to read. That covers the value 1, which means a 64-bit size follows, and any value that reads back negative. In that case the branch returns false once the major brand has failed, the same outcome those inputs get now. Skipping the minor version uses `b(4, false)`, the same skip the old code used for the size word.

First example: a type-1 extractor sees 00 00 00 1C, "ftyp", "mif1", 00 00 00 00, "mif1", "avif", "miaf". Today the third word is "mif1", which is not 1635150182, so the result is false. With the new lines, boxSize is 28 and brandCount is min(12 / 4, 16) = 3. After skipping the minor version, the second brand read is "avif", so the result is true. A file whose major brand is "avis" now returns true at the major-brand test without reading further.

Second example: a type-2 extractor sees "RIFF", a size, "WEBP". Today `f` takes the `default` AVIF path and returns false. With the new labels it takes the WEBP path and returns true, which matches the "image/webp" `B_2` the constructor built.

Several things stay the same. Type 0 still sniffs WEBP and type 1 still sniffs AVIF. An ftyp file with an "avif" major brand is still accepted after the same three words. A wrong tag in the second word still returns false before anything else is read. `a`, `b`, `e` and `c` are untouched.

Callers will notice a few differences. Types other than 0 and 1 now sniff WEBP. AVIF detection accepts "avis" and compatible brands. For a non-AVIF ftyp file, `f` may now peek up to one minor version and sixteen brand words past the major brand before returning false. I update the class comment and the constructor javadoc to state that `f` follows the same type mapping and what counts as an AVIF brand. I also rewrite the AVIF branch comment, which describes the skip-first order that no longer holds.

A test should pin down several cases. Types 0, 1 and 2 on a WEBP header should give true, false and true. An "avis" major brand should be accepted. A "mif1" major brand with "avif" as the last of three compatible brands should be accepted. A "mif1"/"heic"-only box should be rejected. A box whose size word is below 16 and whose major brand is not AVIF should be rejected without reading past the major brand.

@@ -1,7 +1,9 @@
 /*
  * Format sniffer and extractor for WEBP (type 0) or AVIF (type 1) images. The constructor picks a
  * B_2 built with -1, -1 and the matching MIME type, and b, e and c forward to it. f checks the
- * header with a four-byte scratch buffer that is reused for each word.
+ * header with a four-byte scratch buffer that is reused for each word, and picks the format to
+ * check in the same way as the constructor, so type 1 means AVIF and any other value WEBP.
+ * An AVIF file is recognised by an "avif" or "avis" major brand or compatible brand in ftyp.
  */
 package image.sniff;
 
@@ -21,7 +23,13 @@
     public final int type;
 
     /**
-     * Type 1 gives AVIF; any other value gives WEBP.
+     * Upper bound on the compatible brands scanned in an ftyp box, so that a bogus box size
+     * cannot make f peek far into the input.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 16;
+
+    /**
+     * Type 1 gives AVIF; any other value gives WEBP. f sniffs with the same mapping.
      */
     public ImageExtractor(int type) {
         this.type = type;
@@ -57,7 +65,8 @@
     @Override
     public final boolean f(o_2 input) {
         switch (this.type) {
-            case 0: {
+            default: {
+                // WEBP, for every type other than 1, as in the constructor.
                 s_2 parsableByteArray = this.scratchBuffer;
                 k_2 extractorInput = (k_2) input;
                 // The first word must be the RIFF tag; then, after b(4, false), the next word must
@@ -79,27 +88,47 @@
                 }
                 return z;
             }
-            default: {
+            case 1: {
                 k_2 extractorInput = (k_2) input;
-                // b(4, false) comes first, so the ftyp tag is compared at the second word and the
-                // brand at the third; any mismatch returns false.
-                extractorInput.b(4, false);
-                s_2 parsableByteArray = this.scratchBuffer;
-                parsableByteArray.J(4);
-                extractorInput.n(parsableByteArray.a, 0, 4, false);
+                // The first word is the ftyp box size, the second must be the ftyp tag and the
+                // third is the major brand; any other tag returns false.
+                long boxSize = peekWord(extractorInput);
                 // "ftyp"
-                if (parsableByteArray.B() != 1718909296) {
+                if (peekWord(extractorInput) != 1718909296) {
                     return false;
                 }
-                parsableByteArray.J(4);
-                extractorInput.n(parsableByteArray.a, 0, 4, false);
-                // "avif"
-                if (parsableByteArray.B() == 1635150182) {
+                if (isAvifBrand(peekWord(extractorInput))) {
                     return true;
+                }
+                // The compatible brands follow the minor version and fill the rest of the box.
+                if (boxSize < 16) {
+                    return false;
+                }
+                long brandCount = Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+                extractorInput.b(4, false);
+                for (long i = 0; i < brandCount; i++) {
+                    if (isAvifBrand(peekWord(extractorInput))) {
+                        return true;
+                    }
                 }
                 return false;
             }
         }
+    }
+
+    /**
+     * Peeks the next four bytes through the scratch buffer and returns them as one word.
+     */
+    private long peekWord(k_2 extractorInput) {
+        s_2 parsableByteArray = this.scratchBuffer;
+        parsableByteArray.J(4);
+        extractorInput.n(parsableByteArray.a, 0, 4, false);
+        return parsableByteArray.B();
+    }
+
+    private static boolean isAvifBrand(long brand) {
+        // "avif" for still images, "avis" for image sequences
+        return brand == 1635150182 || brand == 1635150195;
     }
 
     @Override
